The poll results chart does not respond usefully to touch and never shows which option the user chose. The figures appear only in a small legend, so with several options a slice has to be matched to its legend line by colour.

Turn the chart into a ring with the total vote count in the middle. Tapping a slice should show that option's share, name and votes there instead, and clearing the selection should bring the total back. Right after voting, and when that poll is reopened during the same visit, the user's own option should start out selected and be marked as theirs. The legend stays as it is.

The results chart hides its own numbers. `setGraph` draws slice values and entry labels transparent, and its KDoc says that the legend carries the readable figures. Each `PieEntry` holds only the percentage and the legend text. A tap on a slice probably enlarges it, because the charting library highlights on tap by default, but nothing reacts to that selection and no figure appears next to the finger.

The second gap is the user's own vote. After a submit, the dialog hides the options list and the button, shows the chart, and calls `setGraph` with the chart and the response model only. Nothing passed there says which option was picked. The branch for an already answered poll makes the same call, so it cannot tell either.

Both gaps need a place to show text about one slice. The chart already has its hole enabled, but the radius is `0.5f`. The library reads this value as a percentage of the pie's radius, so the hole is a dot that nobody notices. Widening it to 60 percent gives room for a few short lines, and `PieChart` already knows how to draw centre text inside its hole.

I considered making the slice labels visible instead. The entry label is the full legend string, for example "Name(75.00%) Total Votes: 3", and it would overflow any narrow slice. A toast on tap would also work, but it disappears after a moment and cannot show a resting state. The chart's description is drawn as a single line near a corner, away from the slice. The centre is the only spot that suits both a total and a selected option.

To know which option a slice stands for, I attach the option model to its `PieEntry` as data. The selection listener then receives everything it needs: the model for the name and votes, and the entry's `y` for the percentage. I could instead use the highlight's index to look up `ListOption`, but that ties the listener to the list keeping its order after the chart is built.

Take two options, A with count "3" and B with count "2", where the user has just voted for B. With the present lines the slices are 60 and 40, the legend line for B reads "B(40.00%) Total Votes: 2", and no slice stands out. With the new lines the slices and the legend are the same, B's slice starts out selected, and the centre reads "40.00%", "B", "Total Votes: 2" and "Your Vote" on separate lines. Tapping A changes the centre to "60.00%", "A" and "Total Votes: 3". Tapping A again clears the selection, and the centre shows "Total Votes" above 5.

For the same counts on a poll answered during an earlier visit, the present lines again give a plain pie. The new lines open with "Total Votes" and 5 in the middle and no slice selected, because no vote for that poll is remembered. Guessing an option there would be worse than showing none.

To cover reopening, the fragment keeps a small map from poll id to the option id that was submitted. A single field for the last vote would be wrong as soon as the user answers two polls and reopens the first. `optionId` cannot serve either, since its own comment says that it is not reset between dialogs. The map is not saved, which matches the wish for the mark to last for the current visit only.

The map is filled when the user submits, before the server has confirmed anything. If the submit fails, the chart on screen still marks the option as the user's. The dialog already switches to the results without waiting for a reply, so this is no more optimistic than the present flow. The entry is read only in the branch where `answerSubmitted` is true, and a later submit for the same poll overwrites it, so a failed vote should not resurface as a false mark.

Order matters at the end of `setGraph`. Selecting a slice from code looks up the entry in the chart's data, so it has to come after `pieChart.data=pieData`. It also has to come after the listener is registered, because the listener writes the centre text. I ask the library to call the listener for the initial selection, so the preselected slice and a tapped slice go through the same path. Setting the centre text does not redraw the chart by itself, but the library invalidates the chart after every selection change.

A poll whose counts add up to zero needs care, since a share of nothing is undefined. In that case I never preselect a slice, even if a voted option is known, and the centre shows "Total Votes" and 0. An unreadable count is treated as 0 in the centre text, just as the legend text already does with `toIntOrNull() ?: 0`.

Long option names are the other risk, because the library clips the centre text to the hole, and a name that wraps over many lines could push the percentage out of sight. I cut the name in the centre to 30 characters followed by an ellipsis. The legend still carries the full name, so no information is lost. I also set the hole to white and the text to black explicitly, so that the text stays readable whatever background the dialog has.

The new parameter of `setGraph` defaults to null, so a Kotlin call with two arguments still compiles and simply gets no preselected option. The poll screen is opened through `FragmentPoll.newInstance()`, which needs no argument for any of this. The new wording is written in code, like the "Total Votes" text in the legend. If the legend is ever translated, the centre text should move to string resources with it.

A test should pin down the centre text for four cases: no known vote, a known vote, a known vote with all counts at zero, and an option id that is not in the list. It should also select a slice, clear it, and check that the total returns. For the dialog, the case worth covering is voting in two polls and reopening the first, which must mark the first poll's option. The size of the text inside the ring still has to be checked by eye on a small screen, because the chart's dimensions come from the dialog layout.

@@ -27,9 +27,12 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import `in`.myteam11.R
 import `in`.myteam11.models.PollListModel
 import `in`.myteam11.models.PollOptionsModel
@@ -69,6 +72,12 @@
      */
     var optionId=0
     /**
+     * Option ids submitted while this fragment exists, keyed by poll id. showPollDialog reads it
+     * when an answered poll is reopened, so the chart can still mark the user's own vote. It is
+     * not saved, so a poll answered in an earlier visit has no entry here.
+     */
+    private val votedOptions=mutableMapOf<Int,Int>()
+    /**
      * Formats to two decimals with at least one integer digit, e.g. 33.3333 gives "33.33" and 0
      * gives "0.00". Text reading "nan" in any case becomes empty; setGraph produces that value as
      * 0/0 when every vote count sums to zero.
@@ -173,12 +182,17 @@
      /**
       * Sums all vote counts, then gives each option a slice whose value is its share in percent,
       * e.g. counts "3" and "1" give sum 4 and slices 75 and 25, labelled "Name(75.00%) Total
-      * Votes: 3". Slice values and entry labels are drawn transparent, so the legend carries the
-      * readable figures.
+      * Votes: 3". Slice values and entry labels are drawn transparent, so the legend and the text
+      * in the middle of the ring carry the readable figures.
+      *
+      * The middle shows the total vote count until a slice is selected, then that option's
+      * figures. When votedOptionId matches an option, its slice starts out selected and is marked
+      * as the user's vote; null means the user's choice is not known.
       */
      fun setGraph(
         pieChart: PieChart,
-        pollResponseModel: PollResponseModel
+        pollResponseModel: PollResponseModel,
+        votedOptionId: Int? = null
     ) {
         pieChart.legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -222,7 +236,8 @@
             // The legend shows 0 votes for any count that is not a whole number.
             val pieText="${item1.Name}(${calculateGraphValue(percentage)}%) Total Votes: ${item1.TotalVotes.toIntOrNull() ?: 0}"
 
-            entries1.add(PieEntry(percentage, pieText))
+            // The option travels with its slice so the selection listener can read its figures.
+            entries1.add(PieEntry(percentage, pieText, item1))
             try {
                 // Each entry gets exactly one colour, black when Colour cannot be parsed, so
                 // colours stay aligned with slices.
@@ -245,7 +260,13 @@
         // using hole in pie chart.
         pieChart.setDrawHoleEnabled(true)
         pieChart.setTransparentCircleRadius(0f);
-        pieChart.setHoleRadius(0.5f);
+        // Percent of the pie's radius, wide enough for the few short lines shown in the middle.
+        pieChart.setHoleRadius(60f);
+        // Both colours are fixed so the text stays readable on any dialog background.
+        pieChart.setHoleColor(Color.WHITE)
+        pieChart.setCenterTextColor(Color.BLACK)
+        pieChart.setCenterTextSize(10f)
+        pieChart.setDrawCenterText(true)
         pieDataSet.setColors(*colorsItems.toIntArray())
 
         // Tiny transparent value text hides the numbers on slices.
@@ -261,6 +282,74 @@
         pieData.setValueFormatter(com.github.mikephil.charting.formatter.PercentFormatter())
         pieChart.data=pieData
         pieChart.description.setEnabled(false)
+
+        val totalVotes = sum.toInt()
+        showDetailsOnSelection(pieChart, totalVotes, votedOptionId)
+
+        val votedPosition = pollResponseModel.ListOption.indexOfFirst { it.Id == votedOptionId }
+        if (votedPosition == -1 || totalVotes == 0) {
+            // Without any votes the shares are undefined, so no slice is selected then either.
+            pieChart.setCenterText(getTotalVotesText(totalVotes))
+        } else {
+            // Needs the data and the listener in place: the slice is looked up by its index and
+            // the listener fills in the text.
+            pieChart.highlightValue(votedPosition.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Keeps the text in the middle of the ring in step with the selected slice. Tapping the
+     * selected slice again, or tapping outside the ring, clears the selection and brings the total
+     * back. The chart redraws itself after each selection change, so no invalidate is needed here.
+     */
+    private fun showDetailsOnSelection(
+        pieChart: PieChart,
+        totalVotes: Int,
+        votedOptionId: Int?
+    ) {
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val option = e?.data as? PollOptionsModel
+                if (e == null || option == null) return
+                // y is the percentage the slice was created with.
+                pieChart.setCenterText(getOptionText(option, e.y, option.Id == votedOptionId))
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText(getTotalVotesText(totalVotes))
+            }
+        })
+    }
+
+    /**
+     * Text for the middle of the ring while no slice is selected, e.g. "Total Votes" above "4".
+     */
+    private fun getTotalVotesText(totalVotes: Int): String {
+        return "Total Votes\n$totalVotes"
+    }
+
+    /**
+     * Text for the middle of the ring while a slice is selected: share, name and votes on separate
+     * lines, followed by "Your Vote" for the option the user picked. A long name is shortened
+     * because text that does not fit the hole is clipped; the legend still shows it in full.
+     */
+    private fun getOptionText(
+        option: PollOptionsModel,
+        percentage: Float,
+        isOwnVote: Boolean
+    ): String {
+        val maxNameLength = 30
+        var name = "${option.Name}"
+        if (name.length > maxNameLength) {
+            name = name.take(maxNameLength).trim() + "…"
+        }
+        // Same fallback as the legend for a count that is not a whole number.
+        val votes = option.TotalVotes.toIntOrNull() ?: 0
+        var text = "${calculateGraphValue(percentage)}%\n$name\nTotal Votes: $votes"
+        if (isOwnVote) {
+            text += "\nYour Vote"
+        }
+        return text
     }
 
 
@@ -346,7 +435,9 @@
                 dialog.findViewById<RecyclerView>(R.id.rvOption)?.visibility=View.GONE
                 dialog.findViewById<PieChart>(R.id.piechart)?.visibility=View.VISIBLE
                 dialog.findViewById<Button>(R.id.txtSubmit)?.visibility=View.GONE
-                setGraph(dialog.findViewById<PieChart>(R.id.piechart)!!,pollResponseModel)
+                // Remembered so that reopening this poll can mark the same option again.
+                votedOptions[pollId]=optionId
+                setGraph(dialog.findViewById<PieChart>(R.id.piechart)!!,pollResponseModel,optionId)
             }
         }
         // An already-answered poll goes straight to results without allowing a new submit.
@@ -355,7 +446,8 @@
                 dialog.findViewById<RecyclerView>(R.id.rvOption)?.visibility=View.GONE
                 dialog.findViewById<PieChart>(R.id.piechart)?.visibility=View.VISIBLE
                 dialog.findViewById<Button>(R.id.txtSubmit)?.visibility=View.GONE
-                setGraph(dialog.findViewById<PieChart>(R.id.piechart)!!,pollResponseModel)
+                // Null when the vote was cast in an earlier visit; the chart then shows the total.
+                setGraph(dialog.findViewById<PieChart>(R.id.piechart)!!,pollResponseModel,votedOptions[pollId])
 
             }
         }
